The daily reminders are not scheduled reliably. When the receiver runs, a slot whose half-past time is still ahead within the current hour is pushed to tomorrow, so that reminder is lost for the day. A slot that moves to the next day is shifted by 24 hours rather than one calendar day, so it lands an hour off around daylight saving changes. On Doze-capable devices the exact alarms can be held back while the phone idles. Below API 19 the alarms are cancelled and never set again, so reminders stop for good. Every slot should fire at its own local time on every supported version.

The receiver shows the notification and then re-arms three slots through setAlarm, one each for MORNING, AFTERNOON and NIGHT, with request codes 0, 1 and 2. Inside setAlarm it builds startTime as today at startHour:30:05, cancels the slot's earlier PendingIntent, reads the current hour through a Date, and then calls setExact either at startTime or at startTime plus AlarmManager.INTERVAL_DAY. All of that sits inside a KITKAT version check with no else branch.

I see four separate defects in that scheduling, and they share one cause: the next occurrence is guessed from the hour alone and then handed to a single AlarmManager call that does not suit every API level. The first defect is the comparison hours < startHour. With startHour 8 and a current time of 08:10, hours is 8, so the condition is false and the alarm goes to tomorrow at 08:30:05, even though today's 08:30:05 is twenty minutes away. The comment above it admits this ("a start hour equal to the current hour always goes to tomorrow"), but that is a description of the bug, not a choice anyone would make on purpose.

The second defect is adding INTERVAL_DAY, which is a fixed 24 hours in milliseconds. On a day with 23 or 25 hours in the local time zone, startTime plus INTERVAL_DAY falls at 09:30:05 or 07:30:05 on the wall clock instead of 08:30:05. The slot would only stay shifted if each firing rescheduled relative to that shifted moment. The next onReceive does rebuild startTime from startHour, which corrects it, but the one day around the change is still wrong.

The third defect concerns API 23 and later. There, setExact is deferred while the device is in Doze, and a reminder that arrives late or in a batch is exactly what a reminder should not do. setExactAndAllowWhileIdle is the matching call for that level. The platform rate-limits it while idle, but the three slots are hours apart, so that limit does not affect them.

The fourth defect is below API 19. alarmM.cancel runs unconditionally, and then nothing is set, so on such a device the first time the receiver runs it removes every pending reminder for good. Before KitKat, AlarmManager.set was already exact, so it is the right fallback rather than doing nothing.

I compute the next occurrence by comparing whole moments instead of hours. startTime gets its milliseconds cleared so that it is exactly startHour:30:05.000, and then if it is not after Calendar.getInstance() I move it forward with startTime.add(Calendar.DAY_OF_MONTH, 1). Calendar.add on a calendar field keeps the wall-clock time across daylight saving transitions, which is what the user expects from a "half past eight every morning" reminder. This also drops the only use of java.util.Date and its deprecated getHours, so that import goes away.

The self-rescheduling case has to keep working: when the morning alarm fires at 08:30:05 and onReceive runs, the morning slot must move to tomorrow and must not fire again at once. Exact alarms are not delivered early, so "now" is at least 08:30:05.000. With milliseconds cleared, startTime is equal to or before now, !startTime.after(now) is true, and the slot moves to tomorrow. Without clearing the milliseconds, startTime would carry the current millisecond value, and in a narrow window it could still compare as after now and re-arm for a few milliseconds ahead. Clearing them removes that window. I use "not after" rather than "before" so that the equal case goes to tomorrow too.

Two examples with startHour 8. At 08:10:00 the present lines give tomorrow 08:30:05, and the new lines give today 08:30:05. At 14:00 both give tomorrow 08:30:05, but on the night the clocks go forward the present lines land at 09:30:05 local while the new ones stay at 08:30:05. At 06:10 both give today 08:30:05, so the ordinary morning case is unchanged. The NIGHT slot behaves the same way with its own hour.

The choice of AlarmManager call goes into a small private helper that takes the AlarmManager, the trigger time and the PendingIntent, and branches on Build.VERSION.SDK_INT: M and up uses setExactAndAllowWhileIdle, KITKAT and up uses setExact, and anything older uses set. Everything stays RTC_WAKEUP, as before. I keep it separate because setAlarm then reads as "work out when", and the helper as "ask the platform in the way it understands". I thought about repeating alarms instead, through setRepeating or setInexactRepeating, since the file already reaches for INTERVAL_DAY. Those are inexact from KitKat on and would still drift around DST, and the file is built around re-arming on every onReceive with separate request codes, so one-shot alarms that each compute their own next occurrence fit better.

Nothing else about the receiver changes. The wake-up action string, the request codes 0 to 2, FLAG_UPDATE_CURRENT, the cancel before re-arming and the notification itself all stay as they are. That matters because the activity that first arms these slots probably builds the same PendingIntents, and the cancel has to keep matching them. That activity probably has its own copy of the hour comparison. Its first scheduling would then still show the old behaviour until the receiver runs once, and that still has to be checked separately. The comments have to be brought in line: the class comment names setExact as the mechanism, the onReceive comment explains the next-day move through "the current hour is no longer below its start hour", and the setAlarm comments describe milliseconds keeping their value and the old hour-only example. All of these become false and get rewritten.

A test should pin down the next-occurrence rule with a fixed clock. At 08:10 with startHour 8 the result is today 08:30:05.000. At exactly 08:30:05.000 it is tomorrow. At 08:30:04.999 it is today. Across a spring-forward date, the next day's trigger keeps HOUR_OF_DAY 8 and MINUTE 30. On the AlarmManager side, a test with a shadowed alarm manager can check which method is used at API 18, 19 and 23, and that an alarm is actually registered at 18.

@@ -2,8 +2,9 @@
  * Handles the reminder broadcast. Each time it runs, it shows a notification that opens
  * ZVectorLoadingActivity. It then re-arms three exact wake-up alarms at half past the hours given
  * by ZVectorLevelChooseActivity's MORNING, AFTERNOON and NIGHT. Each slot uses its own request
- * code, so each has its own PendingIntent and replaces only its own earlier alarm. setExact sets
- * single alarms, so repetition relies on onReceive running again.
+ * code, so each has its own PendingIntent and replaces only its own earlier alarm. Every alarm is
+ * a one-shot exact alarm for the next local occurrence of its slot, set on every API level and
+ * allowed to fire during Doze from API 23, so repetition relies on onReceive running again.
  */
 package zvector.colorbynumbers.animepixelart.Receiver;
 
@@ -18,7 +19,6 @@
 import android.os.Build;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import zvector.colorbynumbers.animepixelart.Activity.ZVectorLevelChooseActivity;
 import zvector.colorbynumbers.animepixelart.Activity.ZVectorLoadingActivity;
@@ -34,8 +34,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The notification is shown first, then the alarms are rescheduled. The alarm for a slot
-        // that has just fired at half past its hour lands on the next day, because the current
-        // hour is no longer below its start hour.
+        // that has just fired at half past its hour lands on the next day, because its time today
+        // is no longer in the future.
         showNotification(context);
         setAlarm(context, ZVectorLevelChooseActivity.MORNING, 0);
         setAlarm(context, ZVectorLevelChooseActivity.AFTERNOON, 1);
@@ -67,35 +67,49 @@
         notiManager.notify(ZVectorLevelChooseActivity.ID_NOTIFI, noti);
     }
 
+    /**
+     * Arms the slot identified by intentId for the next local occurrence of startHour:30:05,
+     * today if that moment is still ahead, otherwise tomorrow.
+     */
     private void setAlarm(Context context, int startHour, int intentId) {
         AlarmManager alarmM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Today's date with hour, minute and second overwritten; milliseconds keep their current
-        // value.
+        // Today's date at startHour:30:05.000 in the device's time zone. Clearing the
+        // milliseconds makes the comparison below exact when a slot reschedules itself.
         Calendar startTime = Calendar.getInstance();
         startTime.set(Calendar.HOUR_OF_DAY, startHour);
         startTime.set(Calendar.MINUTE, 30);
         startTime.set(Calendar.SECOND, 5);
+        startTime.set(Calendar.MILLISECOND, 0);
         Intent wakeUp = new Intent("android.intent.com.zvector.colorbynumbers.sandboxpixels.ACTION_WAKEUP");
         // intentId keeps the three slots apart: PendingIntents differing only by request code are
         // distinct, so the cancel below removes only this slot's earlier alarm.
         PendingIntent pendingIntentWakeUp = PendingIntent.getBroadcast(context, intentId, wakeUp, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmM.cancel(pendingIntentWakeUp);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        Date date = cal.getTime();
-        // Only the hour is compared, so a start hour equal to the current hour always goes to
-        // tomorrow. Example with startHour 8: at 06:10 hours is 6, so the alarm is set for today
-        // at 08:30:05. At 14:00 hours is 14, so it is set for that time plus INTERVAL_DAY.
-        int hours = date.getHours();
-        // setExact exists from API 19. On older versions the slot's alarm is cancelled above and
-        // no new one is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (hours < startHour) {
-                alarmM.setExact(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), pendingIntentWakeUp);
-            } else {
-                alarmM.setExact(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntentWakeUp);
-            }
+        Calendar now = Calendar.getInstance();
+        // The whole moment is compared, not just the hour, so a slot still ahead within the
+        // current hour stays today. Example with startHour 8: at 08:10 the alarm is set for today
+        // at 08:30:05, at 14:00 for tomorrow at 08:30:05. Moving by a calendar day rather than by
+        // INTERVAL_DAY keeps the wall-clock time across daylight saving changes.
+        if (!startTime.after(now)) {
+            startTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        scheduleWakeUp(alarmM, startTime.getTimeInMillis(), pendingIntentWakeUp);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm at triggerAt with the most exact call the running API
+     * level offers, so the slot cancelled in setAlarm is always armed again.
+     */
+    private void scheduleWakeUp(AlarmManager alarmM, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain exact alarms are held back while the device is in Doze; this one is not.
+            alarmM.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmM.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Before API 19 set is already exact.
+            alarmM.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         }
     }
 
